On the template screens, sharing to a channel redraws the on-screen QR code with that channel's tracking link so that the screenshot carries it, but the code is never put back. After one tap, the page keeps showing a code tagged for the last channel. Anyone who scans it straight off the screen is counted as coming from that channel's share. The link the page passes in is ignored. After the screenshot, the page should show its own QR code again. If the page passes no link, behaviour should stay as it is.

The template entry point, handleTemplateShareItemEvent, receives the page's link as qrCodeUrl. The template fragments pass their mLinkUrl there, and that is probably the same link their QR code image was drawn from when the page opened. In the share cases 1, 2, 3 and 6, the method reassigns qrCodeUrl to the result of Utils.addShareLogKey with a channel-specific key. It calls Utils.generateQrCode(ivQrCode, qrCodeUrl) and then BitmapUtils.takeScreenShot(ll). Nothing afterwards touches ivQrCode again, so the page's original value is dropped without ever being read.

That is the gap. The redraw is needed for the screenshot. The comment in case 1 says order matters so the captured image carries a code that includes this channel's log key. But the redraw leaks into the live screen. After a tap on WeChat friends, the image view keeps the code built from "share_qrcode_weixin_friends" plus ShareLib.logKey. If the user then holds the phone up for someone to scan, that scan is attributed to a friends share that never carried it. After "save photo", the screen shows the save_photo code, and so on. The screen always reflects whichever channel was tapped last, which is arbitrary.

What I want is simple. Keep the page's own link, draw the channel code, capture, then draw the page's code back. The captured Bitmap already holds the channel code, so restoring afterwards does not change what gets shared or saved. takeScreenShot probably renders ll into a bitmap synchronously on the calling thread. If so, the restore runs in the same UI pass and the channel code may never even reach the display. That still has to be checked against BitmapUtils, but the restore is correct either way.

I keep the reassignment of qrCodeUrl as it is. The method's doc comment promises that qrCodeUrl is replaced in every branch, and the existing lines that build the channel URL stay readable that way. So I need a copy of the incoming value taken before the switch. I put it right after the loadStatus guard, as a final local, pageQrCodeUrl. By then the early returns for repeat clicks, null arguments and loading states are behind us, so the copy is only taken once those guards have passed.

The three steps (draw channel code, capture, draw page code back) repeat identically in four cases. So I move them into one private static helper that takes ivQrCode, ll, the share URL and the page URL, and returns the Bitmap. Each case then shrinks to one call, and the ordering rule lives in one place. The case 1 comment, which today explains only the draw-then-capture order, has to mention the restore too, or it becomes incomplete. The helper carries its own comment explaining why the restore exists.

I considered an alternative: make qrCodeUrl itself the thing to restore by no longer overwriting it and using a fresh local per case. That would spread the change over more lines and make the method's doc comment false in a more confusing way. Another route is to let the template fragment redraw its own code when the share returns. But the fragment has no hook for "screenshot taken", and the handler is the only place that knows a redraw happened. Keeping it here is the smallest change that stays correct for both template fragments at once.

Edge cases. If the page passes null or an empty string, there is nothing sensible to draw back. Utils.generateQrCode with a null text may well throw, and I would rather not find out on a user's device. In that case the helper skips the restore, so the channel code stays on screen exactly as it does now. That keeps today's behaviour for any caller that never supplied a link. If the page link happens to equal the share URL, perhaps because addShareLogKey returned the link unchanged for some item, redrawing would only repeat work, so the helper skips that too.

The client checks are unaffected. Cases 1 and 2 only reach the helper after checkAndRemindOfWx succeeds, and case 3 after checkAndRemindOfWeiBo. When the check fails, nothing was drawn, so nothing needs restoring. Case 6 has no check and always draws and captures, then restores when the page passed its own link. The snapshot flags set through CallBackUtils.setIsSendSnapShot keep the same position before the capture, so the success handlers still file results the way they do today.

The ShareToWx, ShareToWeiBo and saveImageToGallery calls still receive the Bitmap returned by the capture, now handed back by the helper under the same local name takeScreenShot. What is shared or saved does not change in any channel. The log keys, the onWriteLog texts and the booleans passed to shareImage2WeChat stay character for character.

A concrete example. Suppose a page passes link P and the user taps WeChat chat (type 2), and WeChat is installed. Today, ivQrCode ends up showing the code for the URL that addShareLogKey builds with "share_qrcode_weixin_chat" plus ShareLib.logKey, and it stays that way. With the change, that same code is drawn and captured into the shared image, and then ivQrCode is redrawn from P. The user sees the page's normal code, and the shared image still carries the chat-tagged one.

A second example. The user taps save photo (type 6) and then, in the same visit, Weibo (type 3). Today the screen shows the save_photo code after the first tap and the sinaweibo code after the second. With the change it shows P's code after each tap, while the saved picture and the Weibo picture each carry their own channel code, as they do today. If the page had passed null instead of P, both flows would behave exactly as they do now.

The dialog entry point, handleShareDialogItemEvent, draws no QR code into any view, so it needs nothing. Its case 4 already moves to SendSnapShotActivity with data built from shareBean. That activity hosts the template fragments, so it benefits from the change through them.

A test, probably an instrumented one around a template fragment, should do the following. Render a page with a known link, invoke the handler for type 6, and compare ivQrCode's drawable with a freshly generated code for the page link. Also check that the saved bitmap decodes to the tagged URL. A second case should pass a null link and check that no exception occurs and the channel code remains, matching current behaviour. A third should verify that a failed client check leaves ivQrCode untouched.

Only the doc comment of the template method, the local taken before the switch, the four share cases, the case 1 ordering comment and the new helper change. No names other files use are touched, and both fragment call sites compile as they are.

@@ -28,6 +28,10 @@
 	/**
 	 * Any loadStatus other than 0 or 1 lets the share go ahead; in every branch, qrCodeUrl is
 	 * replaced by a URL built from item and that channel's log key.
+	 * <p>
+	 * The qrCodeUrl passed in is kept as the page's own link: once the screenshot is taken, its QR
+	 * code is drawn back into ivQrCode, so the screen does not keep showing the last channel's
+	 * code. When it is null or empty, the channel's code stays on screen.
 	 */
 	public static void handleTemplateShareItemEvent(final Activity activity, ImageView ivQrCode,
 			LinearLayout ll, String pageName, ShareItem item, String qrCodeUrl, int loadStatus) {
@@ -46,6 +50,8 @@
 		}
 		if (loadStatus == 0 || loadStatus == 1)
 			return;
+		// The page's own link, drawn back into ivQrCode after each screenshot.
+		final String pageQrCodeUrl = qrCodeUrl;
 		switch (item.getShareType()) {
 		case 1:
 			if (CallBackUtils.checkAndRemindOfWx(activity)) {
@@ -62,9 +68,9 @@
 								+ ShareLib.logKey);
 				// Order matters: the QR code for this channel's URL is drawn into ivQrCode before
 				// ll is captured, so the screenshot can carry a code that includes this channel's
-				// log key.
-				Utils.generateQrCode(ivQrCode, qrCodeUrl);
-				Bitmap takeScreenShot = BitmapUtils.takeScreenShot(ll);
+				// log key; the page's own code is drawn back only after the capture.
+				Bitmap takeScreenShot = takeQrCodeScreenShot(ivQrCode, ll, qrCodeUrl,
+						pageQrCodeUrl);
 				// The boolean here is true, paired with the KEY_FRIENDS flag; case 2 passes false,
 				// paired with KEY_WECHAT.
 				ShareToWx.shareImage2WeChat(activity, takeScreenShot, true);
@@ -79,8 +85,8 @@
 				CallBackUtils.setIsSendSnapShot(activity, CallBackUtils.KEY_WECHAT, true);
 				qrCodeUrl = Utils.addShareLogKey(item, "share_qrcode_weixin_chat"
 						+ ShareLib.logKey);
-				Utils.generateQrCode(ivQrCode, qrCodeUrl);
-				Bitmap takeScreenShot = BitmapUtils.takeScreenShot(ll);
+				Bitmap takeScreenShot = takeQrCodeScreenShot(ivQrCode, ll, qrCodeUrl,
+						pageQrCodeUrl);
 				ShareToWx.shareImage2WeChat(activity, takeScreenShot, false);
 			}
 			break;
@@ -94,8 +100,8 @@
 				qrCodeUrl = Utils
 						.addShareLogKey(item, "share_qrcode_sinaweibo"
 								+ ShareLib.logKey);
-				Utils.generateQrCode(ivQrCode, qrCodeUrl);
-				Bitmap takeScreenShot = BitmapUtils.takeScreenShot(ll);
+				Bitmap takeScreenShot = takeQrCodeScreenShot(ivQrCode, ll, qrCodeUrl,
+						pageQrCodeUrl);
 				ShareToWeiBo.shareImage2WeiBo(activity, takeScreenShot);
 			}
 			break;
@@ -108,13 +114,30 @@
 			}
 			qrCodeUrl = Utils.addShareLogKey(item, "share_qrcode_save_photo"
 					+ ShareLib.logKey);
-			Utils.generateQrCode(ivQrCode, qrCodeUrl);
-			Bitmap takeScreenShot = BitmapUtils.takeScreenShot(ll);
+			Bitmap takeScreenShot = takeQrCodeScreenShot(ivQrCode, ll, qrCodeUrl,
+					pageQrCodeUrl);
 			BitmapUtils.saveImageToGallery(activity, takeScreenShot);
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Draws the QR code for shareUrl into ivQrCode and captures ll, then draws the code for
+	 * pageQrCodeUrl back so the screen shows the page's own code again. The captured bitmap keeps
+	 * the channel's code. Nothing is redrawn when pageQrCodeUrl is null, empty or equal to
+	 * shareUrl.
+	 */
+	private static Bitmap takeQrCodeScreenShot(ImageView ivQrCode, LinearLayout ll,
+			String shareUrl, String pageQrCodeUrl) {
+		Utils.generateQrCode(ivQrCode, shareUrl);
+		Bitmap screenShot = BitmapUtils.takeScreenShot(ll);
+		if (pageQrCodeUrl != null && pageQrCodeUrl.length() > 0
+				&& !pageQrCodeUrl.equals(shareUrl)) {
+			Utils.generateQrCode(ivQrCode, pageQrCodeUrl);
+		}
+		return screenShot;
 	}
 
 	/**
